When a batch of item class nodes is saved and a newly created parent fails while its children save, each of those children is thrown to the top level with parent 0 and level 1. This happens even when the failed parent sat under an existing class. Their own saved children keep their old levels, so the tree is left inconsistent. The leaf and parent fix-up also only works when parents come before their children in the node list. Otherwise it writes to the wrong records. Saved records should end up under their nearest ancestor that actually exists, with consistent levels for the whole moved subtree and correct leaf flags, whatever order the nodes arrive in.

Today batchAddItemClass resolves each node's parent inside the same loop that creates the records. It looks up parentIdDynObjMap by the parsed parentid. If an earlier node of the list has that material id, the new item class id is used. Otherwise the parsed number is taken as an already stored item class and added to existItemClassIdList. itemClassIdMap then groups the new child ids under that parent key. The only use of these two structures is updateItemClassIsleaf, which runs after SaveServiceHelper.saveOperate.

The first weakness is ordering. Take a list whose first node is child "11" with parentid "10" and whose second node is parent "10" with parentid "0", and give them the reserved ids 1001 and 1002. While the child is processed, 10 is not yet in parentIdDynObjMap. So itemClassIdMap gets {10: [1001]} and existItemClassIdList gets 10. saveItemClassDynObj still links the record correctly, because it consults the complete map after the loop. The fix-up is another matter. It runs UPDATE ... FISLEAF='0' WHERE FID IN (10), which hits whatever stored record happens to have id 10, and record 1002 never gets FISLEAF='0'. The resolution of parent links has to wait until every node has its record.

The second weakness is the failure handling. For a parent key not found in existItemClassIdList, the fix-up checks whether some child saved while the parent id is missing from the success ids. If so, every child of that parent gets FPARENTID=0,FLEVEL=1. Suppose new P is created under existing class E, and new X under P, and new Y under X, with stored levels 2, 3 and 4. If P fails and X and Y save, X ends up at the top level with level 1, even though E exists and is the natural home for it. Y stays at level 4 under a level 1 record. The leaf pass marks P (a row that does not exist) and X. E, which now really has a saved child, is not marked at all.

What I want instead is for a saved record whose parent failed to move up into the place of its highest failed ancestor. It hangs under the nearest ancestor that is stored after the save. That is either a saved record of this batch or a parent id from outside the batch, kept as it was given, including 0 for a top level chain. Its level drops by the number of failed ancestors skipped. Saved descendants then follow the level shift of their saved parent. In the example, X moves under E with level 2 and Y stays under X with level 3. E and X get FISLEAF='0'.

I could keep the current list based shape and just sort the nodes so that parents come first. That fixes ordering but not the flattening. It also still needs a graph walk to sort. Building an explicit tree once is simpler. So batchAddItemClass creates all records in the first loop and only remembers each node's parsed parent material id in parentMaterialIdList, by position. After the loop, a second pass resolves each parent against the now complete parentIdDynObjMap. It fills itemClassParentMap, which maps a new item class id to its parent item class id. It also fills itemClassLevelMap with the level each record is saved at, read back through getInt("level") so the minus-one rule in setItemClassDynObj stays in one place. The positive-only guard on the parent id stays. A parent id of 0 or less is recorded as is and never matches a new id, since the reserved ids are keys of the map.

itemClassIdMap and existItemClassIdList become unnecessary. The new map answers both of their questions: whether a parent is part of the batch is now a containsKey check on itemClassParentMap. updateItemClassIsleaf is private, so its signature can change to take the two maps. saveItemClassDynObj keeps its signature and its logic. It already links against the full map and is independent of order.

For each saved id, updateItemClassIsleaf asks two helpers for the final position. getSavedParentId walks up itemClassParentMap while the current parent is a new record that is not among the success ids. It returns the first id that is either a saved new record or outside the batch. getSavedLevel does the same walk, decrementing the record's own level once per failed ancestor skipped. If it stops at a saved new record, it adds that record's own shift, which is its final level minus its original level, obtained recursively. The results are memoised in savedLevelMap.

I choose the delta formulation over "parent level plus one" on purpose. With the delta, a batch that saves completely produces no moves at all, even if the incoming levels were not exactly parent plus one. The change then only touches records that are actually affected by a failure, and a successful save behaves as it does now apart from the leaf flags becoming correct.

Malformed input can contain parent loops, for example a node whose parentid is its own id. Both walks are bounded by the size of the map, so they terminate. getSavedLevel also stores the record's unshifted level in the memo before recursing. That way a loop of saved records cannot recurse forever. The results for such input are not meaningful, but the operation no longer risks hanging.

Leaf flags now follow the final layout. Every positive final parent of a saved record collects into a set, and one FISLEAF='0' update runs with appendIn, as before. Moves are grouped by final parent id and final level in a nested map. Each group gets one UPDATE T_MDR_ITEMCLASS SET FPARENTID=...,FLEVEL=... WHERE followed by appendIn on FID. The two values are longs and ints produced here, so concatenating them into the statement is safe. The statement keeps the file's plain append plus appendIn style. It is written with a space after WHERE, like the leaf update. The old reset statement lacked that space.

A record is queued for a move only when its final parent or final level differs from what was saved. Records that saved under a saved parent with no shift are left alone. Failed records are skipped entirely. The old code also put failed siblings into the reset list, which was harmless but pointless.

Going back to the reversed example, the second pass resolves child 1001 to parent 1002. If both save, nothing moves and the leaf update targets 1002. If 1002 fails, 1001 gets FPARENTID=0 and keeps its level minus one. For a well formed top level parent that is where the old reset to level 1 would also have put it. For the P, X, Y example, X gets FPARENTID of E with level 2, and Y gets FLEVEL 3 with its parent unchanged.

A test should pin down several cases. It should check that node order does not change the leaf updates. It should cover a failed new parent under an existing class moving its saved child under that class, and a failed chain of two new parents shifting the child by two levels. It should check that a saved grandchild follows its moved parent's shift. A fully successful batch should issue no FPARENTID or FLEVEL update, and a self-referencing node should still terminate.

The class comment has to describe the level adjustment and the new maps. The comment claiming that parents must precede their children goes away, since that is no longer true. java.util.HashSet and java.util.Set have to be imported.

@@ -1,18 +1,22 @@
 /*
  * Takes over the item class save when the operation option carries a JSON list of nodes to add. It
  * builds one mdr_item_class record per node, saves them all in a single call, and then adjusts
- * leaf and parent columns with direct SQL. beginOperationTransaction reads the option and calls
- * batchAddItemClass. That method fills each record through setItemClassDynObj, links children to
- * parents created in the same batch through saveItemClassDynObj, and passes the save result to
- * updateItemClassIsleaf. The maps built in batchAddItemClass, keyed by the numeric part of the
- * node ids, carry the parent links between these steps.
+ * leaf, parent and level columns with direct SQL. beginOperationTransaction reads the option and
+ * calls batchAddItemClass. That method fills each record through setItemClassDynObj, links children
+ * to parents created in the same batch through saveItemClassDynObj, and passes the save result to
+ * updateItemClassIsleaf, which moves saved records whose parent failed under their nearest stored
+ * ancestor. The maps built in batchAddItemClass, keyed first by the numeric part of the node ids and
+ * then by the new item class ids, carry the parent links and levels between these steps, whatever
+ * the order of the nodes in the list.
  */
 package kd.bd.gmc.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bd.gmc.common.util.CommonUtils;
@@ -68,8 +72,7 @@
         long[] pkIds = DB.genLongIds("t_mdr_itemclass", size);
         int index = 0;
         Map<Long, DynamicObject> parentIdDynObjMap = new HashMap<>(size);
-        Map<Long, List<Long>> itemClassIdMap = new HashMap<>(30);
-        List<Long> existItemClassIdList = new ArrayList<>(16);
+        List<Long> parentMaterialIdList = new ArrayList<>(size);
         for(Map<String, Object> nodeMap : addNodeList){
             DynamicObject itemClassDynObj = BusinessDataServiceHelper.newDynamicObject("mdr_item_class");
 
@@ -77,32 +80,9 @@
             itemClassDynObj.set("id", itemClassId);
             this.setItemClassDynObj(itemClassDynObj, nodeMap);
 
-            // Only the part of parentid before the first underscore is parsed, so "12_x" gives 12;
-            // only positive values link the node to a parent.
-            long parentMaterialId = CommonUtils.stringToLong(nodeMap.get("parentid").toString().split("_")[0]);
-            if(parentMaterialId > 0){
-                // A parent node that appeared earlier in the list resolves to its newly assigned
-                // item class id. Otherwise the parent id is taken as an already stored item class
-                // and recorded in existItemClassIdList. Parents must therefore come before their
-                // children in the node list to be linked within the batch.
-                DynamicObject parentItemClassDynObj = parentIdDynObjMap.get(parentMaterialId);
-                long parentItemClassId = parentMaterialId;
-                if(parentItemClassDynObj != null){
-                    parentItemClassId = parentItemClassDynObj.getLong("id");
-                }else{
-                    existItemClassIdList.add(parentMaterialId);
-                }
-
-                // itemClassIdMap groups the new child ids under each parent's item class id for
-                // the leaf and parent fix-up after saving.
-                if(!itemClassIdMap.containsKey(parentItemClassId)){
-                    List<Long> itemClassIdList = new ArrayList<>(1);
-                    itemClassIdList.add(itemClassId);
-                    itemClassIdMap.put(parentItemClassId, itemClassIdList);
-                }else{
-                    itemClassIdMap.get(parentItemClassId).add(itemClassId);
-                }
-            }
+            // Only the part of parentid before the first underscore is parsed, so "12_x" gives 12.
+            // The parent is resolved once every node of the list has its new record.
+            parentMaterialIdList.add(CommonUtils.stringToLong(nodeMap.get("parentid").toString().split("_")[0]));
 
             long materialId = CommonUtils.stringToLong(nodeMap.get("id").toString().split("_")[0]);
             parentIdDynObjMap.put(materialId, itemClassDynObj);
@@ -110,11 +90,32 @@
             index++;
         }
 
+        // Parent links are resolved only after the loop, so a parent placed after its child in the
+        // node list still resolves to its new item class id. itemClassParentMap holds, per new item
+        // class id, the item class id of its parent: the new id when the parent is created in this
+        // batch, otherwise the parsed parent id, taken as an already stored item class when it is
+        // positive. itemClassLevelMap holds the level each record is saved at.
+        Map<Long, Long> itemClassParentMap = new HashMap<>(size);
+        Map<Long, Integer> itemClassLevelMap = new HashMap<>(size);
+        for(int i = 0; i < itemClassDynObjList.size(); i++){
+            DynamicObject itemClassDynObj = itemClassDynObjList.get(i);
+            long itemClassId = itemClassDynObj.getLong("id");
+            long parentItemClassId = parentMaterialIdList.get(i);
+            if(parentItemClassId > 0){
+                DynamicObject parentItemClassDynObj = parentIdDynObjMap.get(parentItemClassId);
+                if(parentItemClassDynObj != null){
+                    parentItemClassId = parentItemClassDynObj.getLong("id");
+                }
+            }
+            itemClassParentMap.put(itemClassId, parentItemClassId);
+            itemClassLevelMap.put(itemClassId, itemClassDynObj.getInt("level"));
+        }
+
         OperationResult result = this.saveItemClassDynObj(itemClassDynObjList, parentIdDynObjMap);
         if(result != null){
             this.operationResult.setBillCount(0);
             this.operationResult.mergeOperateResult(result);
-            this.updateItemClassIsleaf(result, itemClassIdMap, existItemClassIdList);
+            this.updateItemClassIsleaf(result, itemClassParentMap, itemClassLevelMap);
         }
     }
 
@@ -159,39 +160,83 @@
         return SaveServiceHelper.saveOperate("mdr_item_class", dynObjs, option);
     }
 
-    private void updateItemClassIsleaf(OperationResult result, Map<Long, List<Long>> itemClassIdMap, List<Long> existItemClassIdList){
-        List<Long> successItemClassIdList = new ArrayList<>(30);
-        List<Object> successPkIdList = result.getSuccessPkIds();
-        List<Long> failItemClassIdList = new ArrayList<>(30);
-        for(Map.Entry<Long, List<Long>> entry : itemClassIdMap.entrySet()){
-            // A parent counts as having children when at least one of its children is among the
-            // saved ids; those parents get FISLEAF='0'.
-            List<Long> saveSuccessPkIdList = entry.getValue().stream().filter(obj -> successPkIdList.contains(obj)).collect(Collectors.toList());
-            long parentItemClassId = entry.getKey();
-            if(!CommonUtils.isNull(saveSuccessPkIdList)){
-                successItemClassIdList.add(parentItemClassId);
-            }
-            // For parents created in this batch, a child that saved while its parent did not
-            // causes every child of that parent to move to the top level with parent 0 and level
-            // 1. For example, if new parent 10 fails and its child 11 saves, 11 is reset.
-            if(!existItemClassIdList.contains(parentItemClassId)){
-                List<Long> saveFailPkIdList = entry.getValue().stream().filter(obj -> successPkIdList.contains(obj) && !successPkIdList.contains(parentItemClassId)).collect(Collectors.toList());
-                if(!CommonUtils.isNull(saveFailPkIdList)){
-                    failItemClassIdList.addAll(entry.getValue());
-                }
-            }
-        }
-        if(!CommonUtils.isNull(successItemClassIdList)){
+    private void updateItemClassIsleaf(OperationResult result, Map<Long, Long> itemClassParentMap, Map<Long, Integer> itemClassLevelMap){
+        Set<Object> successPkIdSet = new HashSet<>(result.getSuccessPkIds());
+        Set<Long> parentItemClassIdSet = new HashSet<>(16);
+        Map<Long, Map<Integer, List<Long>>> moveItemClassIdMap = new HashMap<>(16);
+        Map<Long, Integer> savedLevelMap = new HashMap<>(itemClassLevelMap.size());
+        for(Map.Entry<Long, Long> entry : itemClassParentMap.entrySet()){
+            long itemClassId = entry.getKey();
+            if(!successPkIdSet.contains(itemClassId)){
+                continue;
+            }
+            // A saved record whose parent failed moves up into the place of its highest failed
+            // ancestor: it hangs under the nearest ancestor that is stored and its level drops by
+            // the number of failed ancestors skipped. Saved descendants follow the shift of their
+            // saved parent, so the levels of a moved subtree stay consistent. For example, if new
+            // parent 10 under stored class 5 fails and its child 11 saves, 11 moves under 5.
+            long savedParentId = this.getSavedParentId(itemClassId, itemClassParentMap, successPkIdSet);
+            int savedLevel = this.getSavedLevel(itemClassId, itemClassParentMap, itemClassLevelMap, successPkIdSet, savedLevelMap);
+            // A parent counts as having children when at least one saved record hangs under it
+            // after the move; those parents get FISLEAF='0'.
+            if(savedParentId > 0){
+                parentItemClassIdSet.add(savedParentId);
+            }
+            if(savedParentId != entry.getValue() || savedLevel != itemClassLevelMap.get(itemClassId)){
+                moveItemClassIdMap.computeIfAbsent(savedParentId, key -> new HashMap<>(4))
+                        .computeIfAbsent(savedLevel, key -> new ArrayList<>(4)).add(itemClassId);
+            }
+        }
+        if(!parentItemClassIdSet.isEmpty()){
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder.append("UPDATE T_MDR_ITEMCLASS SET FISLEAF='0' WHERE ");
-            sqlBuilder.appendIn("FID", successItemClassIdList.toArray());
+            sqlBuilder.appendIn("FID", parentItemClassIdSet.toArray());
             DB.update(DBRoute.basedata, sqlBuilder);
         }
-        if(!CommonUtils.isNull(failItemClassIdList)){
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("UPDATE T_MDR_ITEMCLASS SET FPARENTID=0,FLEVEL=1 WHERE");
-            sqlBuilder.appendIn("FID", failItemClassIdList.toArray());
-            DB.update(DBRoute.basedata, sqlBuilder);
-        }
+        for(Map.Entry<Long, Map<Integer, List<Long>>> parentEntry : moveItemClassIdMap.entrySet()){
+            for(Map.Entry<Integer, List<Long>> levelEntry : parentEntry.getValue().entrySet()){
+                SqlBuilder sqlBuilder = new SqlBuilder();
+                sqlBuilder.append("UPDATE T_MDR_ITEMCLASS SET FPARENTID=" + parentEntry.getKey() + ",FLEVEL=" + levelEntry.getKey() + " WHERE ");
+                sqlBuilder.appendIn("FID", levelEntry.getValue().toArray());
+                DB.update(DBRoute.basedata, sqlBuilder);
+            }
+        }
+    }
+
+    // Walks up from a record of this batch to the nearest ancestor that is stored after the save:
+    // a saved record of this batch, or a parent id from outside the batch, returned as given. The
+    // walk is bounded by the batch size so a parent loop in the node list cannot hang it.
+    private long getSavedParentId(long itemClassId, Map<Long, Long> itemClassParentMap, Set<Object> successPkIdSet){
+        long parentId = itemClassParentMap.get(itemClassId);
+        int step = itemClassParentMap.size();
+        while(itemClassParentMap.containsKey(parentId) && !successPkIdSet.contains(parentId) && step-- > 0){
+            parentId = itemClassParentMap.get(parentId);
+        }
+        return parentId;
+    }
+
+    // The level a saved record ends at: its saved level, minus one per failed ancestor skipped on
+    // the way to getSavedParentId, plus the shift of that ancestor when it is a saved record of
+    // this batch. Results are kept in savedLevelMap.
+    private int getSavedLevel(long itemClassId, Map<Long, Long> itemClassParentMap, Map<Long, Integer> itemClassLevelMap,
+                              Set<Object> successPkIdSet, Map<Long, Integer> savedLevelMap){
+        Integer savedLevel = savedLevelMap.get(itemClassId);
+        if(savedLevel != null){
+            return savedLevel;
+        }
+        int level = itemClassLevelMap.get(itemClassId);
+        // Stored before recursing so that a parent loop among saved records cannot recurse forever.
+        savedLevelMap.put(itemClassId, level);
+        long parentId = itemClassParentMap.get(itemClassId);
+        int step = itemClassParentMap.size();
+        while(itemClassParentMap.containsKey(parentId) && !successPkIdSet.contains(parentId) && step-- > 0){
+            level--;
+            parentId = itemClassParentMap.get(parentId);
+        }
+        if(itemClassParentMap.containsKey(parentId) && successPkIdSet.contains(parentId)){
+            level += this.getSavedLevel(parentId, itemClassParentMap, itemClassLevelMap, successPkIdSet, savedLevelMap) - itemClassLevelMap.get(parentId);
+        }
+        savedLevelMap.put(itemClassId, level);
+        return level;
     }
 }
